The phone number broadcast breaks on malformed contact state. A buddy entry with nothing after its "@@@@", such as "name@@@@", throws in the receiver, so no reply is broadcast at all. A number that is just "0" turns into an empty entry, which gives stray separators in the reply, such as "12::34". Entries without a usable number should be skipped, and the rest still reported.

When ACTION_GET_PHONE_NUMBER arrives, the receiver splits the stored contact state on "#". It keeps entries containing "@@@@", splits each trimmed entry on "@@@@" and reads buddyData[1] as the number. It strips one leading zero and collects distinct numbers, which are then joined with ":". The read of buddyData[1] assumes that every entry that contains the marker also has a second field. String.split drops trailing empty strings, so an entry like "name@@@@" or "name@@@@ " splits to a single element. buddyData[1] then throws ArrayIndexOutOfBoundsException. The exception escapes onReceive, so the requester gets no broadcast even when the other entries are fine.

The second weakness is the empty number. "name@@@@0" gives "0", and stripping the leading zero leaves "". That empty string goes into numbersTemp like any other number. The join only checks whether the accumulated string is empty before it adds ":". So with entries 12, 0 and 34, the result goes "12", then "12:", then "12::34". The same holds for "a@@@@@@@@x", where the field after the first marker is already empty. If the empty number comes first, it is swallowed silently, but in the middle or at the end it corrupts the colon-separated list that receivers probably parse.

I move the per-entry parsing into a small private static helper. It returns the number with one leading zero stripped, or null when there is no second field or nothing is left after stripping. The loop then adds the result only when it is non-null and not yet present. I could instead keep everything inline and guard the index with a length check. But the empty-after-strip case would then need a second condition tangled into the dedup check. A helper keeps the rule "what counts as a number" in one place and keeps the loop readable. I deliberately do not trim the number field or touch the join. Inner spaces such as "name@@@@ 123" keep giving " 123" as today, so no valid output changes. Only entries that used to crash or produce empties behave differently. The comment above the loop now mentions that such entries are skipped. The zero-stripping comment moves with the logic into the helper's doc.

Take the state "a@@@@0123#b@@@@#c@@@@123#d@@@@45". Today, entry "b@@@@" throws and nothing is sent. Afterwards "b" is skipped, "0123" and "123" collapse to "123", and the broadcast carries "123:45". For "a@@@@12#b@@@@0#c@@@@34", today's result is "12::34". Afterwards it is "12:34". A state with no buddies, or only broken ones, still yields an empty string.

A test should check these cases. A trailing marker with nothing after it is skipped without an exception, and so is a marker followed only by whitespace. A lone "0" and an empty middle field are skipped. The leading-zero dedup still keeps first-seen order. The call option branch is untouched, and the extra name and permission of the reply broadcast stay the same.

@@ -31,20 +31,17 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             String contactStateString = settings.getString("com.Bzz.CONTACT._OFFLINE_STATE", "");        
             // Entries are separated by "#"; only entries containing "@@@@" count, and the field
-            // after the first "@@@@" is taken as the number.
+            // after the first "@@@@" is taken as the number. Entries whose number field is missing
+            // or empty are skipped.
             String[] contacts = contactStateString.split("#");
             String numbers = "";
             List<String> numbersTemp = new ArrayList<String>();
             for(String contacList : contacts) {
                 if(contacList.contains("@@@@")){ //buddy!!!
-                    String[] buddyData = contacList.trim().split("@@@@");
-                    String num = buddyData[1];
-                    // One leading zero is stripped before the duplicate check, so "0123" and "123"
-                    // yield a single "123", kept in first-seen order.
-                    if(num.startsWith("0")){
-                        num = num.substring(1, num.length());
-                    }
-                    if(!numbersTemp.contains(num)){
+                    // Duplicates are dropped, so "0123" and "123" yield a single "123", kept in
+                    // first-seen order.
+                    String num = extractNumber(contacList);
+                    if(num != null && !numbersTemp.contains(num)){
                         numbersTemp.add(num);
                     }
                 }
@@ -70,4 +67,23 @@
             context.startActivity(sendIntent);
         }
     }
+
+    /**
+     * Returns the field after the first "@@@@" of a buddy entry with one leading zero stripped,
+     * or null when that field is missing or nothing is left of it.
+     */
+    private static String extractNumber(String contactEntry) {
+        String[] buddyData = contactEntry.trim().split("@@@@");
+        if(buddyData.length < 2){
+            return null;
+        }
+        String num = buddyData[1];
+        if(num.startsWith("0")){
+            num = num.substring(1, num.length());
+        }
+        if(TextUtils.isEmpty(num)){
+            return null;
+        }
+        return num;
+    }
 }
